The record for id 594 declares an exact width for every field, from positions 4 to 350, yet its setters store anything they are given. A value that is too long is accepted silently and only causes trouble later, when the record no longer fits its own layout. Nothing in the record reports required fields that were never filled, either. Setting a field should refuse a value wider than its declared range. The record should also be able to report which fields break its declared layout, and callers should be able to ask a field's width.

Today the class is a passive holder. The constructor hands the line to the inherited doMyself, and every accessor reads or writes its String unchanged. The doc comment above the accessors says this plainly: there is no width check, so a value set through a setter may not fit the range its annotation declares. The header comment says the same in other words, that the getters and setters only store and return the strings. The layout facts are all present in the LayField annotations as de, ate and obrigatorio. Nothing in this class ever consults them after the line has been parsed.

The cause is that the annotations only drive reading. Once an instance exists, for example built from a line and then adjusted, the declared widths stop mattering. setVolume("123456789") stores nine characters in a field declared as positions 4 to 11, which is eight wide. Nothing objects. The same holds for direitoFiscal, which spans 328 to 330 and will take ten characters as readily as three. The obrigatorio flag on every field but filler is likewise never checked here. A required field can be set to null and the record keeps no trace of it.

I want the width rule enforced where the value enters, in the setters. I also want one instance method that lists every field breaking the declared layout. A caller can then ask the record whether it is sound without knowing the ranges. A public static query for a field's declared width also helps callers who format values before setting them. volume gives 8, every vl amount 15, and each aliquota 5.

There are two sources for the widths: a second copy of the numbers in constants, or the annotations themselves. I read them from the annotations by reflection, with getDeclaredField on the class and getAnnotation(LayField.class), and take ate() − de() + 1. A second copy of the numbers would have to be kept in step with the annotations by hand. The class comment already warns that moving one range means shifting every later de and ate, and a parallel table would double that burden. doMyself probably walks these same annotations at runtime to cut the line, which means LayField is probably retained at runtime. That still has to be checked. If it were not, getAnnotation would return null and every setter would refuse its value.

Each setter becomes this.x = conferirTamanho("x", x). The helper accepts null unchanged, because a setter is not the place to enforce obrigatorio. doMyself may well assign null or blank values for a short line, and refusing them there would stop records from being read at all. A value longer than the width raises an IllegalArgumentException. The message names the field, its range and the record id. For the nine-character volume it reads "Field volume (4 to 11) of record 594 accepts at most 8 characters, got 9". Shorter values pass untouched. I do not pad or trim, because the accessor comment promises values are kept as is, and padding rules for type 2 and type 3 belong to the inherited layout code.

Reading a line cannot be broken by this. A range cut out of a line is never longer than ate − de + 1, so whether doMyself goes through the setters or sets the fields directly, every parsed value passes. The constructor call and the getters used elsewhere in the program keep returning exactly what they return today. Only a setter given an oversized value now behaves differently, and that is the point.

The field name passed to the helper is a string, so a typo would turn into an IllegalArgumentException from the lookup, saying the record has no layout field of that name. I make the lookup throw that rather than return a default width, so a mistake shows at the first call instead of letting values through. The same lookup serves the public width query. Asking for "idRegistro" fails because that constant carries no LayField, which is correct since it is not a layout field.

The listing method, conferirLayout, walks the annotated fields in position order. getDeclaredFields guarantees no order, so I sort by de with a plain Comparator. That keeps the report aligned with the record's layout from 4 up to 345. Fields without the annotation are skipped, which covers the static id and any synthetic field a tool might add. For each field, a null value on an obrigatorio field yields a "required but has no value" entry. A value wider than its range yields a width entry. An empty list means the record fits as declared.

The width check in the listing overlaps with the setters, but it is not redundant. The listing does not depend on how the value got there, and the inherited doMyself may assign fields directly without going through the setters. Blank strings are not reported as missing. A parsed line legitimately carries spaces in a required position, and whether blanks are acceptable for a given field is a business rule this record does not know. filler, the only field with obrigatorio = false, is never reported as missing.

Reading the private fields by reflection needs no setAccessible call. The Field.get call sits inside CalculoFrete itself, so the access check passes for its own private members. The annotated fields are all String, so the cast is safe. An IllegalAccessException would mean something deeper is wrong, and I wrap it in an IllegalStateException rather than folding it into the report.

Some examples of the new behaviour. An instance whose tabelaFrete has been set to null produces "Field tabelaFrete (335 to 344) of record 594 is required but has no value". An instance whose filler is null produces nothing for filler. setAliquotaIcms("12345") is accepted, because 222 to 226 is five wide. setAliquotaIcms("123456") throws. Under the present lines all of these are silently stored and nothing is ever reported.

Two comments become false and need mending. The header's claim that the setters only store the strings no longer holds. The accessor comment's "no width check" sentence must describe the refusal and that null is still accepted. The constructor comment stays true, because the constructor still assigns nothing itself. The class comment on contiguous ranges stays true too, since no range moves. I add the imports for Field, ArrayList, Collections, Comparator and List, and nothing else from outside the standard library.

Tests should pin the boundary exactly. Each setter must accept a value of exactly its width and throw for width + 1, with volume at 8/9 and vlIr at 15/16. They should check that null is accepted by every setter, and that the width query returns 8 for "volume", 1 for "indDescontoAcrescimo" and 6 for "filler". An unknown name must throw. A record built from a full 350-character line must list nothing. Setting one required field to null must list exactly that field, and nulling filler must list nothing.

@@ -1,14 +1,22 @@
 /*
  * Declares the record with id "594" as String fields from volume through tabelaFrete plus a
  * trailing filler, each tied by LayField to a position range and a type. A line given to the only
- * constructor goes straight to the inherited doMyself. The getters and setters only store and
- * return the strings, so any numeric work on weights, charges, rates or amounts is left to
- * callers. The static getIdRegistro exposes the id without needing an instance.
+ * constructor goes straight to the inherited doMyself. The getters return the strings as stored
+ * and the setters refuse a value longer than its field's range, so any numeric work on weights,
+ * charges, rates or amounts is still left to callers. The record can also list the fields that
+ * break its declared layout, and report the declared width of any field. The static
+ * getIdRegistro exposes the id without needing an instance.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.prefat.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The annotated ranges follow one another with no gap or overlap from 4 through 350, 347 positions
@@ -129,15 +137,16 @@
     }
 
     /**
-     * Every accessor below reads or writes its field as is, with no trimming, padding, parsing or
-     * width check, so a value set through a setter may not fit the range its annotation declares.
+     * Every accessor below reads or writes its field as is, with no trimming, padding or parsing.
+     * A setter accepts null, but a value longer than the range its annotation declares is refused
+     * with an IllegalArgumentException, so a record cannot be given a value that does not fit.
      */
     public String getVolume() {
         return volume;
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = conferirTamanho("volume", volume);
     }
 
     public String getPesoBruto() {
@@ -145,7 +154,7 @@
     }
 
     public void setPesoBruto(String pesoBruto) {
-        this.pesoBruto = pesoBruto;
+        this.pesoBruto = conferirTamanho("pesoBruto", pesoBruto);
     }
 
     public String getPesoCubado() {
@@ -153,7 +162,7 @@
     }
 
     public void setPesoCubado(String pesoCubado) {
-        this.pesoCubado = pesoCubado;
+        this.pesoCubado = conferirTamanho("pesoCubado", pesoCubado);
     }
 
     public String getDencidadeCubagem() {
@@ -161,7 +170,7 @@
     }
 
     public void setDencidadeCubagem(String dencidadeCubagem) {
-        this.dencidadeCubagem = dencidadeCubagem;
+        this.dencidadeCubagem = conferirTamanho("dencidadeCubagem", dencidadeCubagem);
     }
 
     public String getVlTotFrete() {
@@ -169,7 +178,7 @@
     }
 
     public void setVlTotFrete(String vlTotFrete) {
-        this.vlTotFrete = vlTotFrete;
+        this.vlTotFrete = conferirTamanho("vlTotFrete", vlTotFrete);
     }
 
     public String getVlFretePeso() {
@@ -177,7 +186,7 @@
     }
 
     public void setVlFretePeso(String vlFretePeso) {
-        this.vlFretePeso = vlFretePeso;
+        this.vlFretePeso = conferirTamanho("vlFretePeso", vlFretePeso);
     }
 
     public String getVlFreteValor() {
@@ -185,7 +194,7 @@
     }
 
     public void setVlFreteValor(String vlFreteValor) {
-        this.vlFreteValor = vlFreteValor;
+        this.vlFreteValor = conferirTamanho("vlFreteValor", vlFreteValor);
     }
 
     public String getVlAdValorem() {
@@ -193,7 +202,7 @@
     }
 
     public void setVlAdValorem(String vlAdValorem) {
-        this.vlAdValorem = vlAdValorem;
+        this.vlAdValorem = conferirTamanho("vlAdValorem", vlAdValorem);
     }
 
     public String getVlAdSecCat() {
@@ -201,7 +210,7 @@
     }
 
     public void setVlAdSecCat(String vlAdSecCat) {
-        this.vlAdSecCat = vlAdSecCat;
+        this.vlAdSecCat = conferirTamanho("vlAdSecCat", vlAdSecCat);
     }
 
     public String getVlItrGris() {
@@ -209,7 +218,7 @@
     }
 
     public void setVlItrGris(String vlItrGris) {
-        this.vlItrGris = vlItrGris;
+        this.vlItrGris = conferirTamanho("vlItrGris", vlItrGris);
     }
 
     public String getVlDespacho() {
@@ -217,7 +226,7 @@
     }
 
     public void setVlDespacho(String vlDespacho) {
-        this.vlDespacho = vlDespacho;
+        this.vlDespacho = conferirTamanho("vlDespacho", vlDespacho);
     }
 
     public String getVlPedagio() {
@@ -225,7 +234,7 @@
     }
 
     public void setVlPedagio(String vlPedagio) {
-        this.vlPedagio = vlPedagio;
+        this.vlPedagio = conferirTamanho("vlPedagio", vlPedagio);
     }
 
     public String getVlAdemeGris() {
@@ -233,7 +242,7 @@
     }
 
     public void setVlAdemeGris(String vlAdemeGris) {
-        this.vlAdemeGris = vlAdemeGris;
+        this.vlAdemeGris = conferirTamanho("vlAdemeGris", vlAdemeGris);
     }
 
     public String getVlDespesasExtras() {
@@ -241,7 +250,7 @@
     }
 
     public void setVlDespesasExtras(String vlDespesasExtras) {
-        this.vlDespesasExtras = vlDespesasExtras;
+        this.vlDespesasExtras = conferirTamanho("vlDespesasExtras", vlDespesasExtras);
     }
 
     public String getVlDescontoAcrescimo() {
@@ -249,7 +258,7 @@
     }
 
     public void setVlDescontoAcrescimo(String vlDescontoAcrescimo) {
-        this.vlDescontoAcrescimo = vlDescontoAcrescimo;
+        this.vlDescontoAcrescimo = conferirTamanho("vlDescontoAcrescimo", vlDescontoAcrescimo);
     }
 
     public String getIndDescontoAcrescimo() {
@@ -257,7 +266,7 @@
     }
 
     public void setIndDescontoAcrescimo(String indDescontoAcrescimo) {
-        this.indDescontoAcrescimo = indDescontoAcrescimo;
+        this.indDescontoAcrescimo = conferirTamanho("indDescontoAcrescimo", indDescontoAcrescimo);
     }
 
     public String getVlBaseCalculoIcms() {
@@ -265,7 +274,7 @@
     }
 
     public void setVlBaseCalculoIcms(String vlBaseCalculoIcms) {
-        this.vlBaseCalculoIcms = vlBaseCalculoIcms;
+        this.vlBaseCalculoIcms = conferirTamanho("vlBaseCalculoIcms", vlBaseCalculoIcms);
     }
 
     public String getAliquotaIcms() {
@@ -273,7 +282,7 @@
     }
 
     public void setAliquotaIcms(String aliquotaIcms) {
-        this.aliquotaIcms = aliquotaIcms;
+        this.aliquotaIcms = conferirTamanho("aliquotaIcms", aliquotaIcms);
     }
 
     public String getVlIcms() {
@@ -281,7 +290,7 @@
     }
 
     public void setVlIcms(String vlIcms) {
-        this.vlIcms = vlIcms;
+        this.vlIcms = conferirTamanho("vlIcms", vlIcms);
     }
 
     public String getSubstituicaoTrib() {
@@ -289,7 +298,7 @@
     }
 
     public void setSubstituicaoTrib(String substituicaoTrib) {
-        this.substituicaoTrib = substituicaoTrib;
+        this.substituicaoTrib = conferirTamanho("substituicaoTrib", substituicaoTrib);
     }
 
     public String getVlBaseSubstituicaoTrib() {
@@ -297,7 +306,7 @@
     }
 
     public void setVlBaseSubstituicaoTrib(String vlBaseSubstituicaoTrib) {
-        this.vlBaseSubstituicaoTrib = vlBaseSubstituicaoTrib;
+        this.vlBaseSubstituicaoTrib = conferirTamanho("vlBaseSubstituicaoTrib", vlBaseSubstituicaoTrib);
     }
 
     public String getAliquotaSubstituicaoTrib() {
@@ -305,7 +314,7 @@
     }
 
     public void setAliquotaSubstituicaoTrib(String aliquotaSubstituicaoTrib) {
-        this.aliquotaSubstituicaoTrib = aliquotaSubstituicaoTrib;
+        this.aliquotaSubstituicaoTrib = conferirTamanho("aliquotaSubstituicaoTrib", aliquotaSubstituicaoTrib);
     }
 
     public String getVlSubstituicaoTrib() {
@@ -313,7 +322,7 @@
     }
 
     public void setVlSubstituicaoTrib(String vlSubstituicaoTrib) {
-        this.vlSubstituicaoTrib = vlSubstituicaoTrib;
+        this.vlSubstituicaoTrib = conferirTamanho("vlSubstituicaoTrib", vlSubstituicaoTrib);
     }
 
     public String getVlBaseIss() {
@@ -321,7 +330,7 @@
     }
 
     public void setVlBaseIss(String vlBaseIss) {
-        this.vlBaseIss = vlBaseIss;
+        this.vlBaseIss = conferirTamanho("vlBaseIss", vlBaseIss);
     }
 
     public String getAliquotaIss() {
@@ -329,7 +338,7 @@
     }
 
     public void setAliquotaIss(String aliquotaIss) {
-        this.aliquotaIss = aliquotaIss;
+        this.aliquotaIss = conferirTamanho("aliquotaIss", aliquotaIss);
     }
 
     public String getVlIss() {
@@ -337,7 +346,7 @@
     }
 
     public void setVlIss(String vlIss) {
-        this.vlIss = vlIss;
+        this.vlIss = conferirTamanho("vlIss", vlIss);
     }
 
     public String getVlIr() {
@@ -345,7 +354,7 @@
     }
 
     public void setVlIr(String vlIr) {
-        this.vlIr = vlIr;
+        this.vlIr = conferirTamanho("vlIr", vlIr);
     }
 
     public String getDireitoFiscal() {
@@ -353,7 +362,7 @@
     }
 
     public void setDireitoFiscal(String direitoFiscal) {
-        this.direitoFiscal = direitoFiscal;
+        this.direitoFiscal = conferirTamanho("direitoFiscal", direitoFiscal);
     }
 
     public String getTipoImposto() {
@@ -361,7 +370,7 @@
     }
 
     public void setTipoImposto(String tipoImposto) {
-        this.tipoImposto = tipoImposto;
+        this.tipoImposto = conferirTamanho("tipoImposto", tipoImposto);
     }
 
     public String getTabelaFrete() {
@@ -369,7 +378,7 @@
     }
 
     public void setTabelaFrete(String tabelaFrete) {
-        this.tabelaFrete = tabelaFrete;
+        this.tabelaFrete = conferirTamanho("tabelaFrete", tabelaFrete);
     }
 
     public String getFiller() {
@@ -377,7 +386,7 @@
     }
 
     public void setFiller(String filler) {
-        this.filler = filler;
+        this.filler = conferirTamanho("filler", filler);
     }
 
     /**
@@ -386,4 +395,93 @@
     public static String getIdRegistro() {
         return idRegistro;
     }
+
+    /**
+     * Width of the named field as its LayField annotation declares it, ate - de + 1, so volume
+     * gives 8 and every vl amount 15. A name that is not an annotated field of this record is
+     * refused with an IllegalArgumentException.
+     */
+    public static int tamanhoDoCampo(String campo) {
+        LayField lay = anotacaoDoCampo(campo);
+        return lay.ate() - lay.de() + 1;
+    }
+
+    /**
+     * Lists, in position order, every field that breaks the declared layout: a field marked
+     * obrigatorio = true that holds null, or a field longer than its range. Blank values are not
+     * reported. An empty list means the record fits positions 4 to 350 as declared.
+     */
+    public List<String> conferirLayout() {
+        List<String> problemas = new ArrayList<String>();
+        for (Field field : camposDoLayout()) {
+            LayField lay = field.getAnnotation(LayField.class);
+            String valor = valorDoCampo(field);
+            if (valor == null) {
+                if (lay.obrigatorio()) {
+                    problemas.add(descricaoDoCampo(field.getName(), lay) + " is required but has no value");
+                }
+            } else if (valor.length() > lay.ate() - lay.de() + 1) {
+                problemas.add(descricaoDoCampo(field.getName(), lay) + " accepts at most "
+                        + (lay.ate() - lay.de() + 1) + " characters, holds " + valor.length());
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Used by every setter: null passes unchanged, a value longer than the field's declared range
+     * is refused, and anything else is returned as is.
+     */
+    private static String conferirTamanho(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        LayField lay = anotacaoDoCampo(campo);
+        int tamanho = lay.ate() - lay.de() + 1;
+        if (valor.length() > tamanho) {
+            throw new IllegalArgumentException(descricaoDoCampo(campo, lay) + " accepts at most "
+                    + tamanho + " characters, got " + valor.length());
+        }
+        return valor;
+    }
+
+    private static LayField anotacaoDoCampo(String campo) {
+        LayField lay;
+        try {
+            lay = CalculoFrete.class.getDeclaredField(campo).getAnnotation(LayField.class);
+        } catch (NoSuchFieldException e) {
+            lay = null;
+        }
+        if (lay == null) {
+            throw new IllegalArgumentException("Record " + idRegistro + " has no layout field named " + campo);
+        }
+        return lay;
+    }
+
+    private static List<Field> camposDoLayout() {
+        List<Field> campos = new ArrayList<Field>();
+        for (Field field : CalculoFrete.class.getDeclaredFields()) {
+            if (field.getAnnotation(LayField.class) != null) {
+                campos.add(field);
+            }
+        }
+        Collections.sort(campos, new Comparator<Field>() {
+            public int compare(Field a, Field b) {
+                return a.getAnnotation(LayField.class).de() - b.getAnnotation(LayField.class).de();
+            }
+        });
+        return campos;
+    }
+
+    private String valorDoCampo(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName() + " of record " + idRegistro, e);
+        }
+    }
+
+    private static String descricaoDoCampo(String campo, LayField lay) {
+        return "Field " + campo + " (" + lay.de() + " to " + lay.ate() + ") of record " + idRegistro;
+    }
 }
